The twist filter's Apply method is hard to read and change. Working variables are declared far from where they are used, the strength parameter is read three times in one expression, and the falloff formula repeats the same subtraction. Keeping the original pixel is also handled in two separate places. Tidy the method so that each idea is stated once and the pixel loop shows only the twisting itself. This is a cleanup only: for any bitmap and strength, the resulting image must stay exactly as it is today, and existing callers must need no change.

Apply carries its whole algorithm in one body, and the awkwardness comes from how the state is laid out rather than from the mathematics. Nine variables are declared at the top of the try block: xi, yi, i, j, xDest, yDest, a, radius and angle share four lines with no hint of their scope. All of them are really local to a loop or to a single sample. A reader has to check that nothing leaks from one pixel to the next before touching anything.

The worst case is the pair xDest and yDest. They first hold the sample's position relative to the centre, and a few lines later they are overwritten with the rotated position. The angle variable is likewise first the sample's own direction and then the turned one. I want each of these to be a value assigned once, declared where it is computed, so that the order of the statements no longer carries hidden meaning.

The falloff is a second knot. The present code tests whether 1.0 - s is negative, sets a to 0.0 if so, and otherwise multiplies 1.0 - s by itself three times, spelling the subtraction four times in all. The intent is a clamp followed by a cube. A small private function that takes s, clamps the difference at zero with Math.max and returns its cube says that directly, and the comment explaining the curve can sit beside it.

The strength expression calls intPar[0].getValue() three times to compute a square with its sign restored. Reading it once and multiplying the value by its absolute value gives the same signed square. At 20 both forms give 400, at -20 both give -400, and at 0 both give 0. The value is probably an int, as the rest of the program passes such a value straight to the Twist constructor, so the product is formed in integers and then widened to float, just as the present square is before it meets the sign.

Keeping the original pixel is the third repetition. Today color0 is fetched for every position, written to dbitmap when the squared distance exceeds rr, and written again when c is 0 after sampling. Both branches exist only because dbitmap begins as zeros. If it begins as a copy of obitmap, the default result is already in place, the first branch reduces to a continue, and the second to writing only when c is above 0. The clone has to come after getPixels, because before that call obitmap holds only zeros.

That choice costs one array copy per call, but it replaces a zero-filled allocation of the same length, so the memory held at the peak does not grow. I considered writing into obitmap directly and dropping the second array, but that would be wrong: later pixels look up source positions that earlier pixels may already have overwritten. The two arrays must stay distinct, and a clone keeps them so.

The sample offsets deserve a home of their own too. The loop that builds them sits between the setup of the twist and the reading of the pixels, and it is pure arithmetic on the index. Moving it to a private static helper leaves a single line in Apply. I am tempted to write the five points as literals, since the comment already lists them, but I hold back: the x values for the last two points come from subtracting 1 from a float near 1.2 and 1.6, and the rounding of the first differs slightly from 0.2f. Keeping the computation keeps every bit of the output.

The same caution rules out a more ambitious simplification. Turning a point through an angle does not need atan2 at all; a plain rotation with the sine and cosine of the added angle would do. It would round differently, though, and since the result is truncated to an integer position, a tiny difference can select a neighbouring pixel. I therefore keep the polar route, including the casts to float before xc and yc are added.

To check the geometry, take xc at 100, yc at 50, radius0 at 50 and strength 20, and look at the first sample, offset (0,0), of the pixel with dx 25 and dy 0. The radius is 25, s is 0.5 and the falloff is 0.125, so the angle becomes 400 times 0.125 over 100, which is 0.5 radians. The rotated point is about (21.94, 11.99), and truncation gives xi 121 and yi 61. The present lines and the new ones both arrive there. With strength -20 the angle is -0.5 and yi is 38 in both.

At the limits, a sample lying exactly on the rim has s equal to 1, so the present code takes the cube branch and gets zero, while the clamp also yields zero. Beyond the rim the present code assigns 0.0 outright and the clamp produces the same. In both cases the angle is unchanged and the sample stays essentially in place, apart from the rounding of the trip through polar form, which is identical either way.

The bounds test on xi and yi and the four channel sums remain as they are. I could fold the channels into an array with a loop, but that would either allocate per pixel or need clearing each time, for little gain in clarity. Apply still returns null when an exception is raised inside the try block, and the new helper calls are made within that block, so that contract holds for callers that use the returned bitmap.

A test should pin the output exactly rather than approximately: render a small non-square image with distinct pixel colours at strengths of 20, -20 and 0, and compare every pixel with the result recorded from the present code. It should also assert that pixels outside the disc equal their source, because that now depends on the initial copy, and that the input bitmap's own pixels are untouched.

@@ -36,10 +36,6 @@
     @Override
     public Bitmap Apply(Bitmap bitmap){
         try{
-            int xi, yi;
-            int i, j;
-            double xDest, yDest;
-            double a, radius, angle;
             final int bwidth = bitmap.getWidth();
             final int bheight = bitmap.getHeight();
             final float xc = bwidth / 2.0f;
@@ -51,32 +47,23 @@
             final float rr = (1.0f + radius0) * (1.0f + radius0);
             // Squaring with the sign kept makes strength grow quadratically: 20 gives 400 and -20
             // gives -400, so the centre turns by 4 radians one way or the other.
-            final float twist = intPar[0].getValue() * intPar[0].getValue() * Math.signum(intPar[0].getValue());
-            // sub-pixel sample offsets, averaged for antialiasing
-            final PointF[] sp = new PointF[5];
-            for (i = 0; i < 5; i++) {
-                // The offsets come out as (0,0), (0.4,0.2), (0.8,0.4), (0.2,0.6) and (0.6,0.8). x
-                // steps by 0.4 and wraps when its integer part is dropped, so the samples spread
-                // over the unit pixel square.
-                PointF p = new PointF(i * 2 / (float)sp.length, i / (float)sp.length);
-                p.x -= (int)p.x;
-                sp[i] = p;
-            }
+            final int strength = intPar[0].getValue();
+            final float twist = strength * Math.abs(strength);
+            final PointF[] sp = sampleOffsets();
 
             int[] obitmap = new int[bwidth * bheight];
-            int[] dbitmap = new int[bwidth * bheight];
             bitmap.getPixels(obitmap, 0, bwidth, 0, 0, bwidth, bheight);
+            // The result starts as a copy of the source, so only twisted pixels are written below.
+            int[] dbitmap = obitmap.clone();
 
-            for (i = 0; i < bheight; i++) {
+            for (int i = 0; i < bheight; i++) {
                 float dy = i - yc;
 
-                for (j = 0; j < bwidth; j++) {
+                for (int j = 0; j < bwidth; j++) {
                     float dx = j - xc;
                     int cindex = j + i * bwidth;
-                    int color0 = obitmap[cindex];
 
                     if ((dx * dx + dy * dy) > rr) {
-                        dbitmap[cindex] = color0;
                         continue;
                     }
 
@@ -84,25 +71,12 @@
                     int c = 0;
 
                     for (PointF p : sp) {
-                        xDest = p.x + dx;
-                        yDest = p.y + dy;
-                        radius = MyMath.Pythagoras((float) xDest, (float) yDest);
-                        angle = Math.atan2(yDest, xDest);
-
-                        double s = (radius / radius0);
-                        // Falloff is (1 - s)^3, with s the sample's distance divided by radius0: 1
-                        // at the centre, 0.125 halfway out and 0 at or beyond the rim, so the
-                        // rotation vanishes at the disc edge.
-                        if ((1.0 - s) < 0) {
-                            a = 0.0;
-                        } else {
-                            a = (1.0 - s) * (1.0 - s) * (1.0 - s);
-                        }
-                        angle += twist * a / 100.0;
-                        xDest = radius * Math.cos(angle);
-                        xi = (int) ((float)xDest + xc);
-                        yDest = radius * Math.sin(angle);
-                        yi = (int) ((float)yDest + yc);
+                        final float sx = p.x + dx;
+                        final float sy = p.y + dy;
+                        final double radius = MyMath.Pythagoras(sx, sy);
+                        final double angle = Math.atan2(sy, sx) + twist * falloff(radius / radius0) / 100.0;
+                        final int xi = (int) ((float)(radius * Math.cos(angle)) + xc);
+                        final int yi = (int) ((float)(radius * Math.sin(angle)) + yc);
 
                         // A sample is skipped, and not counted in c, when its truncated source
                         // position reaches the width or height.
@@ -118,9 +92,7 @@
 
                     // When no sample is counted the original pixel is kept; otherwise each channel
                     // is the integer mean of the counted samples.
-                    if (c == 0)
-                        dbitmap[cindex] = color0;
-                    else
+                    if (c > 0)
                         dbitmap[cindex] = ((ca / c) << 24) | ((cr / c) << 16) | ((cg / c) << 8) | (cb / c);
                 }
             }
@@ -133,4 +105,25 @@
         }
     }
 
+    // Sub-pixel sample offsets, averaged for antialiasing.
+    private static PointF[] sampleOffsets() {
+        final PointF[] sp = new PointF[5];
+        for (int i = 0; i < sp.length; i++) {
+            // The offsets come out as (0,0), (0.4,0.2), (0.8,0.4), (0.2,0.6) and (0.6,0.8). x
+            // steps by 0.4 and wraps when its integer part is dropped, so the samples spread
+            // over the unit pixel square.
+            PointF p = new PointF(i * 2 / (float)sp.length, i / (float)sp.length);
+            p.x -= (int)p.x;
+            sp[i] = p;
+        }
+        return sp;
+    }
+
+    // Falloff is (1 - s)^3, with s the sample's distance divided by radius0: 1 at the centre,
+    // 0.125 halfway out and 0 at or beyond the rim, so the rotation vanishes at the disc edge.
+    private static double falloff(double s) {
+        final double t = Math.max(0.0, 1.0 - s);
+        return t * t * t;
+    }
+
 }
